The channel menu with a header always builds its header list and always shows it the same way: full width, as tall as its content, with no background of its own. Whoever constructs the menu has no say in this. A screen that wants only the main categories cannot have that, and a long header can push the main list down with no way to limit it. Let the code that constructs the menu leave the header out, give it a background colour resource, or fix its height from a dimension resource. Existing callers must get exactly today's menu without changing anything.

The header is fixed in every respect today. The end of createCategoryLevel assigns headerCategory from getHeaderCategoryListLevel without any condition, then hands it to setHeader with a ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The comment on getHeaderCategoryListLevel adds that the header drawer sets no background colour. None of these three decisions can be influenced from outside, because the constructor takes only collaborators such as mediatekaInteractor and dialogManager and nothing that describes the header.

That matters most for height. With WRAP_CONTENT the header asks for as much room as its rows need, so the more categories it holds, the less is left for the main list beneath it. Leaving the header out altogether is the second gap: the class always attaches one, so a screen that wants the plain list would need another class. The background is the smallest of the three, but it belongs to the same question of how the header is presented.

I want the answer to come in through the constructor. The header drawer is built once per run of createCategoryLevel, so the choice has to be known before that point, and a constructor value is always there in time. A setter on the finished menu would have to deal with a header that is already attached and may hold focus, and toggling its visibility depends on how the drawer lays out a hidden header, which I would have to check first. Nothing in the need calls for changes while the menu is on screen.

I group the three settings in one small nested class, HeaderOptions, rather than adding three loose constructor parameters. The constructor already takes ten arguments, and two nullable Int values side by side at the end would be easy to swap by mistake. As a nested class it also sits next to the only code that reads it. Its properties are read-only, so the answer cannot change between one run of createCategoryLevel and the next.

Compatibility rests on position and defaults. The new parameter goes last, after dialogManager, and defaults to HeaderOptions(), whose own defaults are a header that is on, no colour and no fixed height. The program constructs this class in ChannelMenuModule.kt, which is Kotlin, so a call that passes the present ten arguments keeps compiling whether it names them or not, and it gets the same header as now.

For the disabled case I return builder.build() before the header is made at all. A category drawer built without setHeader is already a normal thing here, since getHeaderCategoryListLevel finishes with a plain builder.build() of its own. Building the header and merely not attaching it would be worse: headerCategory would then hold a drawer that is on no screen, and according to the opening comment createLevels would pass it to the presenter as if it were real.

With the early return, headerCategory simply keeps its initial null. The field is already declared nullable and the opening comment already allows for the presenter receiving no header, so no type has to change. What CategoryPresenterWithHeader does with the categories it would otherwise put in the header is a separate matter that still has to be checked before a screen switches the header off. It probably skips them, and a caller should know whether that is what it wants.

Height and colour are both taken as resource ids, not as raw values. Resource ids let a dimension differ per screen configuration, and they spare the constructing code from needing a Context just to work out pixels. Null means not set, so there is no magic number to remember. I leave out resource annotations on these parameters, because they would bring in an import from a library this class does not otherwise need, and the names together with the comment say what is expected.

Take a header with a height dimension of 120dp on a screen of density 2.0. Today there is nowhere to give that value, and setHeader receives MATCH_PARENT by WRAP_CONTENT however many rows there are. With the option set, getDimensionPixelSize gives 240, and setHeader receives MATCH_PARENT by 240. With heightRes left at null the elvis branch yields WRAP_CONTENT, so the default call produces the very same pair of values as before.

Take next HeaderOptions(enabled = false, backgroundColorRes = R.color.default_background_color). Today the header is built and attached regardless. With the option, createCategoryLevel returns the main drawer without calling getHeaderCategoryListLevel, so the colour is never looked up and headerCategory is null. Letting enabled win over the other two seems the only sensible reading, and I state it in the comment on the class so that nobody has to guess.

The colour goes through setBackgroundColor on the header's builder, just before the drawer is built. When no colour is given I return builder.build() directly and never call setBackgroundColor, instead of passing something like transparent. Setting transparent might look identical, but it would be a different call from the one made now, and I would rather the default path be the same in the code as well as on screen.

One edge remains with a fixed height. If the header has more rows than fit, the list has to scroll inside its slot, which should come naturally from a recycler-based drawer but deserves a try with a remote control, moving focus down past the last visible row and on into the main list. The header's builder probably also receives layout parameters of its own, so the same try should confirm that the ones given to setHeader are those that count.

A test should pin the defaults first: constructed with ten arguments, the menu attaches a header at MATCH_PARENT by WRAP_CONTENT and paints no background on it. Then it should check that a disabled header leaves the main drawer without one and that the presenter is given null, and that a dimension and a colour each reach the header independently of the other. Several existing comments describe the header as always present, content-high and unpainted, so I bring those into line along with the code.

@@ -4,7 +4,9 @@
  * createChannelMenuAdapter supplies a CategoryPresenterWithHeader. After the base levels are
  * built, createLevels passes the header drawer to that presenter. The header drawer comes into
  * being inside createCategoryLevel, so the presenter only receives a non-null header if the base
- * class calls createCategoryLevel during super.createLevels().
+ * class calls createCategoryLevel during super.createLevels() and the header is enabled.
+ * HeaderOptions, given at construction, can leave the header out, paint its background or fix its
+ * height. With the default options the header is present, unpainted and as tall as its content.
  */
 package com.lorranix.ngtv.mediateka.ui
 
@@ -30,8 +32,9 @@
 import ua.`in`.wifihouse.tv.R
 
 /**
- * The first five constructor arguments go straight to ChannelMenu. The rest are kept only to build
- * the header-aware presenter.
+ * The first five constructor arguments go straight to ChannelMenu. The next five are kept only to
+ * build the header-aware presenter. The last one, headerOptions, decides whether the category level
+ * carries a header drawer and how that drawer is presented.
  */
 class ChannelMenuWithHeader(
     channelMenuInteractor: ChannelMenuInteractor?,
@@ -43,13 +46,38 @@
     private val resourceProvider: ResourceProvider,
     private val appStorage: AppStorage,
     private val mediatekaInteractor: MediatekaContract.MediatekaInteractor,
-    private val dialogManager: MediatekaContract.DialogManager
+    private val dialogManager: MediatekaContract.DialogManager,
+    private val headerOptions: HeaderOptions = HeaderOptions()
 ) : ChannelMenu(channelMenuInteractor,
     parentalControlManager, settingsInteractor, schedulerProvider, appAnalytics) {
 
     /**
+     * Describes how the header drawer above the main category list is presented. The values are
+     * read each time createCategoryLevel runs and cannot change after construction.
+     */
+    class HeaderOptions(
+        /**
+         * When false no header drawer is built and the presenter is given no header. The other
+         * options are then ignored.
+         */
+        val enabled: Boolean = true,
+
+        /**
+         * Colour resource painted behind the header, or null to set no background.
+         */
+        val backgroundColorRes: Int? = null,
+
+        /**
+         * Dimension resource for a fixed header height, or null to let the header be as tall as
+         * its content.
+         */
+        val heightRes: Int? = null
+    )
+
+    /**
      * Holds the drawer built by getHeaderCategoryListLevel. It stays null until
-     * createCategoryLevel runs and is replaced each time that method runs again.
+     * createCategoryLevel runs and is replaced each time that method runs again. When
+     * headerOptions disables the header it is never assigned.
      */
     private var headerCategory: ExpandableListDrawer<Category>? = null
 
@@ -91,19 +119,36 @@
                     }
             )
 
+        // Without a header nothing is built for it, so headerCategory stays null and the presenter
+        // is never given a drawer that is not on screen.
+        if (!headerOptions.enabled) {
+            return builder.build()
+        }
+
         // The header has to exist before setHeader is called. The cast to View assumes
         // ExpandableListDrawer is a View subclass; if it is not, this line throws
-        // ClassCastException. The header gets full width and only the height its content needs.
+        // ClassCastException.
         headerCategory = getHeaderCategoryListLevel()
 
         return builder
-            .setHeader(headerCategory as View, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            .setHeader(headerCategory as View, categoryHeaderLayoutParams())
             .build()
     }
 
     /**
-     * This matches the main category drawer except that it sets no background colour and uses a
-     * snap fraction of -1f.
+     * The header always gets full width. Its height comes from headerOptions.heightRes, or is only
+     * what its content needs when no dimension is given.
+     */
+    private fun categoryHeaderLayoutParams(): ViewGroup.LayoutParams {
+        val height = headerOptions.heightRes
+            ?.let { context.resources.getDimensionPixelSize(it) }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * This matches the main category drawer except that it sets a background colour only when
+     * headerOptions.backgroundColorRes names one, and uses a snap fraction of -1f.
      */
     private fun getHeaderCategoryListLevel(): ExpandableListDrawer<Category> {
         val builder: ExpandableListDrawer.Builder<Category> = ExpandableListDrawer.Builder<Category>(context)
@@ -129,7 +174,11 @@
                         }
                     }
             )
-        return builder.build()
+        // With no colour given the background is left untouched rather than set to transparent
+        val backgroundColorRes = headerOptions.backgroundColorRes ?: return builder.build()
+        return builder
+            .setBackgroundColor(context.resources.getColor(backgroundColorRes))
+            .build()
     }
 
     /**
